A form POST currently treats any HTTP status as a normal answer. A 500 or 404 either reaches onResponse as if it were valid data, or fails later as a JSON parse error that hides the real status. Callers need an opt-in way, set through the builder with setFailOnHttpError, to have non-2xx responses reported through onError with the status code. The default behaviour must stay as it is.

Right now onResponse reads the body and parses it with new JSONObject regardless of the status code. The comment above that line says so: a JSON error body sent with a 500 reaches jsonCallback.onResponse, and a non-JSON body such as an HTML error page ends in the JSONException branch. In both cases the caller cannot tell that the server failed. Every screen that wants to treat a 5xx as an error has to guess from the JSON contents, or decode a parse exception that says nothing about the status. The fix belongs in this class because it is the only place that holds the Response.

I want an opt-in boolean on the request, set through the Builder in the same style as the other setters, and false by default. Existing callers build requests through new OkHttpRequest.Builder() and never call the new setter. They keep today's behaviour exactly, including JSON error bodies with a 500 still arriving at onResponse. I considered always failing on non-2xx. That would change what current callers receive, and some APIs deliberately return structured JSON errors with failing statuses, so making the check optional is the safer choice.

When the flag is set and response.isSuccessful() is false, the body is not parsed. Instead deliverError gets an IOException whose message is "HTTP status " followed by response.code(). An IOException fits because onFailure already delivers one for transport problems, so onError handlers that switch on the exception type keep working. Routing through deliverError means the progress dialog is cancelled and the requestId is passed along, just as on the other error paths. The early return sits inside the try, so the finally block still calls response.close() and the connection is released. The comment about the unchecked status must now say that this is only the default and describe the opt-in path.

Two examples. Take a 500 response with body {"error":"boom"}. Without the flag, onResponse still receives a JSONObject holding that error key. With the flag, onError receives an IOException with message "HTTP status 500" plus the request id. Now take a 404 whose body is an HTML page. Without the flag, onError gets a JSONException from the parser. With the flag, onError gets "HTTP status 404" and no parse is attempted. A 200 with valid JSON behaves identically either way.

A test should cover three cases against a stubbed server. First, a 500 with a JSON body still goes to onResponse when the flag is absent. Second, the same response goes to onError with the status in the message when the flag is set. Third, a 2xx response with the flag set still reaches onResponse. Nothing else in the class needs to change.

@@ -46,6 +46,11 @@
     private Activity activity;
     private Context loadingContext;
     private String loadingMessage;
+    /**
+     * When true, a response whose status is not 2xx is reported through onError instead of being
+     * parsed. Off by default so that JSON error bodies still reach onResponse.
+     */
+    private boolean failOnHttpError;
 
     public void doRequest() {
         if (loadingMessage != null) {
@@ -62,9 +67,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The HTTP status is not checked, so a JSON error body with a 500 status still
-                    // goes to onResponse. A non-JSON body, such as an HTML error page, ends in the
-                    // JSONException branch.
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        // The body is not parsed; the finally block still closes the response.
+                        deliverError(new IOException("HTTP status " + response.code()));
+                        return;
+                    }
+                    // By default the HTTP status is not checked, so a JSON error body with a 500
+                    // status still goes to onResponse. A non-JSON body, such as an HTML error page,
+                    // ends in the JSONException branch.
                     final JSONObject joResponse = new JSONObject(response.body().string());
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -135,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Reports any non-2xx response through onError with an IOException naming the status,
+         * instead of parsing its body.
+         */
+        public Builder setFailOnHttpError(boolean failOnHttpError) {
+            request.failOnHttpError = failOnHttpError;
+            return this;
+        }
+
         public OkHttpRequest build() {
             return request;
         }
